A human-resource unit carries a symbol, an abbreviation and any number of codes, but it can only hand these texts out one by one. Anyone who reads a unit column from a planning or cost sheet has to fetch each value, loop over the codes and compare by hand. Let a unit say whether a given text denotes it, as symbol, abbreviation or code, and let callers pick the matching units from a collection, including when several match. Case must count, surrounding spaces must not, and blank or missing text must match nothing. Existing accessors keep working as they do.

Today the class is a thin wrapper: getSymbol returns one literal, getCode returns an iterator over all code literals, and the abbreviation has its own accessor pair. Each value can be read and written, but nothing relates these values to a text that comes from outside. Yet that is what a symbol, an abbreviation and a code are for: they are the short forms in which people and other systems write the unit down.

The cost falls on every caller that starts from such a text. It has to know that three different properties may hold it, that two of them yield a single string while the third yields an iterator, and that any of them may be absent. It also has to settle questions of case and spacing, and two callers will easily settle them differently. The knowledge belongs with the unit, since the unit is what defines which properties are its written forms.

I want three small questions, one per property, and one combined question on top. The separate ones, hasSymbol, hasAbbreviation and hasCode, earn their place because a sheet may well say that a column contains codes, and then a match on a symbol would be an accident. The combined one, isDenotedBy, serves the commoner case where the column just says "unit". It asks for the symbol first, then the abbreviation, then the codes; since the answer is a plain yes or no, that order only affects how much is read from the model.

The comparison rule has to be the same in all of them, so it sits in one private helper, isSameNotation. It trims both sides, because spaces around a cell value carry no meaning and a stored literal may have them too. It does not fold case. In unit notation a capital and a small letter can stand for different things, and a match that ignores this gives a wrong unit without a word. A caller that wants to be lenient can still normalise its own text, whereas it could not undo leniency built in here.

Take a unit with the symbol "pers", the abbreviation "p" and the codes "PRS" and "P1", and the cell text " PRS ". With the present methods, the obvious call is to compare the text with getSymbol(), which gives false, and comparing it raw with each entry from getCode() gives false as well, because of the spaces. With the new method, isDenotedBy(" PRS ") finds no match on "pers" or "p", then trims the text to "PRS", meets the first code and returns true. For "prs" it returns false, since case counts.

Missing and blank values need a decided answer. I expect getLiteralValue to give null when a property was never set, though that is still to be checked in the model class; the helper returns false for a null on either side, so a unit without a symbol simply does not match by symbol. A text of only spaces trims to nothing and also returns false, even if some unit happens to hold an empty literal. Otherwise an empty cell could silently select such a unit.

Picking a unit out of many is the second half of the need. I make it a static method, findDenotedBy, that takes an iterator of units, the same shape in which getCode already hands out its values. It does not try to fetch the units from the model itself. The model can probably list objects of a class, but this wrapper should not assume how, and a caller may want to search only a part of them anyway.

The result is a list and not a single unit. Nothing in the setters keeps two units from sharing an abbreviation or a code, so returning the first hit would hide an ambiguity that matters when the outcome feeds a cost calculation. With two units that both have the abbreviation "p", the text "p" gives a list of two, in the order in which they were supplied; an unknown text gives an empty list. The caller can then see at once whether it has none, one or several.

I considered one method that returns all notations as a collection and leaves the comparing to the caller. That would remove the looping but not the question of case, spaces and blanks, which is where callers would drift apart. I leave the description out of the combined question on purpose: it is explanatory text, not a way of writing the unit, and matching a cell against it would suggest a search feature that this is not.

Everything is additive. The accessors, their predicate strings and what they write stay as they are, so stored models are not affected. Beyond the methods, the file needs imports for ArrayList and List, and the comments at the top should mention the new ability, together with the rule on case and spaces. One thing to verify is whether the iterator from getLiteralValues minds being left half read, because hasCode stops at the first match; for an ordinary in-memory iterator this is harmless.

Tests should pin down a match through each of the three properties, a match on the second of two codes, and the padded text. They should also cover the negative side: different case, null, only spaces, and a unit on which nothing has been set. For the search, I want one case with no hit, one with a single hit and one where two units share an abbreviation and both come back in the order given. A last check that hasSymbol stays false for a text that is only a code guards the separation between the specific questions and the combined one.

@@ -3,11 +3,14 @@
  * accessors that go through the inherited model using getUri() as subject. It implements only
  * ResourceUnitClass, UnitClass and HumanUnitClass. Unlike the physical unit wrappers, it cannot be
  * used where ScienceAndEngineeringUnitClass is expected. Constants give the RDF class URI, its
- * source files and a single unit URI.
+ * source files and a single unit URI. Besides reading and writing the literals, a unit can tell
+ * whether a text denotes it, and matching units can be picked from a series of them.
  */
 package org.norderel.schema.qudt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -17,6 +20,10 @@
  * Resource units are a measure of the human effort required to make a product
  * or perform a task. This is normally associated with the labor cost, which
  * is where they are typically used.
+ * 
+ * A unit is written down by its symbol, its abbreviation or one of its codes.
+ * When a text is compared with these, case counts, spaces around the text do
+ * not, and a blank or missing text matches nothing.
  * 
  */
 public class HumanUnit
@@ -70,6 +77,13 @@
         return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", String.class);
     }
 
+    /**
+     * Tells whether the given text is the symbol of this unit.
+     */
+    public boolean hasSymbol(String text) {
+        return isSameNotation(getSymbol(), text);
+    }
+
     public void setSymbol(String symbol) {
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", symbol);
     }
@@ -80,6 +94,19 @@
      */
     public Iterator<String> getCode() {
         return model.getLiteralValues(getUri(), "http://norderel.org/schema/qudt#code", String.class);
+    }
+
+    /**
+     * Tells whether the given text is one of the codes of this unit.
+     */
+    public boolean hasCode(String text) {
+        Iterator<String> codes = getCode();
+        while (codes.hasNext()) {
+            if (isSameNotation(codes.next(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addCode(String code) {
@@ -98,4 +125,42 @@
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
     }
     
+    /**
+     * Tells whether the given text is the abbreviation of this unit.
+     */
+    public boolean hasAbbreviation(String text) {
+        return isSameNotation(getAbbreviation(), text);
+    }
+    
+    /**
+     * Tells whether the given text denotes this unit, be it as symbol, as abbreviation or as one
+     * of its codes. The description is explanatory text and is not compared.
+     */
+    public boolean isDenotedBy(String text) {
+        return hasSymbol(text) || hasAbbreviation(text) || hasCode(text);
+    }
+    
+    /**
+     * Picks the units that the given text denotes, in the order in which they are supplied. Units
+     * may share a notation, so the result can hold more than one; it is empty if none matches.
+     */
+    public static List<HumanUnit> findDenotedBy(Iterator<? extends HumanUnit> units, String text) {
+        List<HumanUnit> found = new ArrayList<HumanUnit>();
+        while (units.hasNext()) {
+            HumanUnit unit = units.next();
+            if (unit.isDenotedBy(text)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+    
+    private static boolean isSameNotation(String stored, String text) {
+        if (stored == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        return wanted.length() > 0 && wanted.equals(stored.trim());
+    }
+    
 }
